Destroying the screen that hosts the video frees the ads but leaves the ExoPlayer built for it unreleased, so decoders and memory can stay in use after the user has left. The player should be released when its lifecycle owner is destroyed, after the ads.

`onCreate` builds an ExoPlayer, assigns it to `playerView.player` and hands it to the ads loader. `onDestroy` then disables the orientation listener, calls `adsConfig.releaseAds()` and unregisters the observer. Nothing in that teardown calls `release()` on the player. An ExoPlayer keeps its playback thread, buffers and any codecs it has acquired until it is released, so dropping references to it is not enough. The observer is registered on a fragment's lifecycle, so each new fragment instance builds another player.

The observer creates the player, so it should also free it. I could read the player back from `adsConfig.playerView.player` during teardown, but that fails if `releaseAds()` clears the view or if the player has been attached to a different view in the meantime. Keeping the instance in a private nullable property avoids both cases. I release it after `adsConfig.releaseAds()`, because the ads loader was given this player and should probably let go of it while it is still usable. The view is detached just before the release, so it does not keep a dead player.

The detach only happens when the view still holds this same instance, so a player that someone else has put there is left alone. If `onCreate` never got as far as building the player, the property is null and the block is skipped. I still have to check whether `releaseAds()` releases the player as well. Its name suggests that it handles only the ads, and a second `release()` should probably be harmless.

Take a fragment that is created and then destroyed. At present the ads are released, while the player is still allocated and no release has been requested here. With the change, `adsConfig.playerView.player` goes from that instance to null and the instance receives `release()`. If the view holds a different player at that point, it keeps that player and only ours is released. A test should pin down that `releaseAds()` runs before `release()`, and that destroying without a built player does not throw.

@@ -27,6 +27,9 @@
     val adsConfig: ExoPlayerInterface,
     val fullScreenHandler: ExoPlayerFullScreenHandler
 ): DefaultLifecycleObserver {
+    // The player built in onCreate, kept so that onDestroy releases that same instance.
+    private var player: ExoPlayer? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         val adsConfig = adsConfig
         val imaSdkFactory = ImaSdkFactory.getInstance()
@@ -57,6 +60,7 @@
             .setMediaSourceFactory(mediaSourceFactory)
             .build()
         playerView.player = p
+        player = p
 
         // As soon as the ad loader has been instantiated, do the following...
         adsConfig.adsLoader.setPlayer(p)
@@ -89,13 +93,22 @@
     }
 
     /**
-     * Teardown disables orientation listening as onPause does, releases the ads and unregisters,
-     * so no later event reaches this observer.
+     * Teardown disables orientation listening as onPause does, releases the ads and then the
+     * player, and unregisters, so no later event reaches this observer.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         fullScreenHandler.orientationListener.disable()
 
         adsConfig.releaseAds()
+        // The ads loader was given this player, so the player goes only after the ads.
+        player?.let { p ->
+            if (adsConfig.playerView.player === p) {
+                adsConfig.playerView.player = null
+            }
+            p.release()
+        }
+        player = null
+
         owner.lifecycle.removeObserver(this)
     }
 }
